The test application points the main server's addresses (every product's hosts and the URLUtils addresses) at the replacement server before the app's own start runs. Nothing confirms they still point there afterwards. If the app's start assigns any of them again, for example from stored settings or a build default, tests quietly send requests to a real server instead of the replacement one. Every Robolectric test should fail at once, with the addresses that went astray named, whenever a main server address no longer leads to the replacement server after start-up.

Today onCreate starts the replacement server and takes its base. It then sets product.host and product.hostHealthCardWeb for every Product, sets URLUtils.HOST to "127.0.0.1", and sets URLUtils.KANGXIN and URLUtils.ASSESS_BASE to base plus a slash. Only after that does it call super.onCreate, and then it assigns the module addresses. The class comment says the main server's addresses are set first because the app's start reads them. Nothing checks what the app's start does with them. If MyApplication.onCreate, or something it triggers, writes a different value into any of these static fields, the test application never notices. Later requests then go wherever that value points.

The module addresses carry no such risk. They are assigned after super.onCreate and are the last statements of onCreate, so nothing runs between their assignment and the end of start-up. The weak spot is the main server group, which has to be set before the app's start and which that start can override. So the check belongs right after the module assignments. At that point the app has finished starting, and every main server address other than URLUtils.HOST should still begin with base.

I could move the main server assignments after super.onCreate as well, but the comment states why they must come first: the start reads them. Setting them both before and after would hide an override instead of exposing it, and anything the start already built from the overridden value would keep it. Failing loudly is the honest choice. It tells the maintainer that the app has gained a new source for its server addresses, and the test setup has to follow that source.

The check collects every stray address before it throws, so one failure reports all of them, each as its name and its value. Product entries are named by product.name() with the field name, giving something like "X.host=…". URLUtils.HOST is not a URL built from base, so it is compared against "127.0.0.1" directly. The others must start with base. A null counts as a stray too, because a cleared address is just as wrong as a foreign one, and startsWith on null would otherwise throw a less helpful NullPointerException. The failure is an IllegalStateException. That matches what forgetEarlierScreens already throws when its reflection breaks, so a broken setup looks the same whichever part fails.

For example, say base is "http://127.0.0.1:8080" and the app's start leaves everything alone. Then product.host is "http://127.0.0.1:8080/umum" and URLUtils.KANGXIN is "http://127.0.0.1:8080/". Each starts with base, and onCreate behaves as it does now. Now say the start sets URLUtils.ASSESS_BASE to some production address. Under the present lines the tests still start, and any assessment request leaves the machine or times out far from its cause. Under the new lines onCreate throws "Not pointed at the replacement server: [URLUtils.ASSESS_BASE=…]" before any test body runs.

The check needs ArrayList and List, which means two imports next to the existing java.util.Map import. The class comment has to say that the test application now insists on these addresses as well as setting them. No caller is affected. The class has no public members besides onCreate, and Robolectric creates it through robolectric.properties. For every test whose addresses stay put, the outcome is the same as today.

There is nothing to add to a test case. Every Robolectric test that starts this application exercises the check. What matters is that a clean start still passes, which every existing test checks, and that the failure message names each address that strays.

@@ -12,6 +12,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.ReplacementServer;
@@ -19,7 +21,8 @@
 /**
  * The application under Robolectric (robolectric.properties): starts the replacement server and points
  * every server address of the app at it: the main server's before the app's own start reads them, the
- * modules' after the app's start has assigned its own.
+ * modules' after the app's start has assigned its own. Once the app has started, it fails when any of the main
+ * server's addresses no longer leads to the replacement server.
  */
 public class TestMyApplication extends MyApplication {
 
@@ -43,6 +46,33 @@
         CommonValue.BaseWeb = base + "/nali-web";
         CommonValue.LoginBase = base + "/ngari/";
         CommonValue.SelrozoUrl = base + "/ngari/*.jsonRequest";
+        insistOnReplacementServer(base);
+    }
+
+    /**
+     * The main server's addresses are set before the app's own start, which may assign them again: every one of
+     * them must still lead to the replacement server, or no test may run.
+     */
+    private static void insistOnReplacementServer(String base) {
+        List<String> strays = new ArrayList<String>();
+        for (Product product : Product.values()) {
+            expectReplacement(strays, product.name() + ".host", product.host, base);
+            expectReplacement(strays, product.name() + ".hostHealthCardWeb", product.hostHealthCardWeb, base);
+        }
+        if (!"127.0.0.1".equals(URLUtils.HOST)) {
+            strays.add("URLUtils.HOST=" + URLUtils.HOST);
+        }
+        expectReplacement(strays, "URLUtils.KANGXIN", URLUtils.KANGXIN, base);
+        expectReplacement(strays, "URLUtils.ASSESS_BASE", URLUtils.ASSESS_BASE, base);
+        if (!strays.isEmpty()) {
+            throw new IllegalStateException("Not pointed at the replacement server: " + strays);
+        }
+    }
+
+    private static void expectReplacement(List<String> strays, String name, String address, String base) {
+        if (address == null || !address.startsWith(base)) {
+            strays.add(name + "=" + address);
+        }
     }
 
     /**
